Filling the folder list happens in one long method that decides whether the folder is a root, whether the header item belongs there, and how the rows are built. The limit, selector and key numbers sit bare in the calls, and the constructor needs a comment to explain what its parameters mean. That makes the root-only rules hard to check and easy to break when one part changes. Each of these concerns should be readable on its own, with the numbers and parameters explaining themselves. The list must keep exactly the same entries, order, keys and types, and existing callers must keep working unchanged.

The invoke method does three jobs in one run. It casts the scope, then checks whether the folder is non-null with a null parent id, and inside that check it decides about the header item and adds a second entry. After that it reads the sort order, takes the filtered list, builds the key, type and row helpers, and hands everything to scope.f. Nothing separates those steps except comments, so a reader interested in the rows has to read past the root rules first.

The root part is the densest. The header item depends on two settings at once: the sort value must differ from VALUE_DATA_SORT_BY_FIXED_GPS, and the AppPrefs value must be above 5. That condition is nested inside the root check and shares its block with an entry that ignores both settings. Two existing comments spend four lines keeping the two rules apart, which is a sign that the structure is not doing that work.

The numbers add to it. The 5 is a threshold, 29, 17 and 26 are selectors passed to ScreenLambda, ContentLambda and SwitchFunction, and the two long integers are the last argument of ComposableLambdaFactory.instance. Side by side they look alike, yet only the first is a rule someone might reasonably tune; the others have to stay what they are. I want names for these, and a short remark on the keys that they must be left alone.

The constructor has a similar weakness in miniature. Its parameters are z, set, state and z2, and a doc comment maps them to the fields. Two of them are booleans, so a swapped assignment would compile. Giving the parameters the field names makes the mapping visible in the assignments and leaves the comment with nothing to say. Java callers pass arguments by position, so as long as types and order stay, no caller is affected. I leave folderContent and ui as they are, because they already read well enough.

For the split I keep invoke as the outline: cast, the two existing opening statements, root headers, folder rows, return Unit.INSTANCE. The root check moves into the method that adds the headers, so that method can be called for any folder and simply does nothing when the folder is null or has a parent. The alternative is to keep the check in invoke, but then the rule about who gets headers and the headers themselves live in two places again.

The header condition becomes its own boolean question. I keep its order exactly: the sort value is compared first, and the AppPrefs value is only read if that comparison passes. This matters because these may well be observable values, and reading the second one unconditionally could change what the caller reacts to. For the same reason I do not read both into locals up front, although it would look tidier.

Two statements look idle and need separate treatment. The local holding SettingsStore.INSTANCE can go, since the very next expression calls a static method on the same class and therefore initialises it at the same point anyway. The read of MyLibraryActivity.folderUuid stays, because I see no equivalent static access right after it, and dropping it might move when that class is initialised. The scope.getClass() call stays too, so a null scope still fails before anything is added.

The local copies of folder and activity at the top of invoke are no longer needed. Both are final fields, so reading them directly in the new methods yields the same references. The row helper still receives the filtered list, the folder, the activity and the rest in the same positions, and the list is still fetched once, so the count, the keys and the types all describe the same list.

Some values show the header rule. Take a root folder, a sort value other than the fixed-GPS one, an AppPrefs value of 6 and three filtered items. The present code adds the header item, then the second root entry, then calls scope.f with 3. With 5 instead of 6, the comparison is strict, so the header item is left out and the other two steps remain. In the new form the limit constant is 5 and the comparison is still strictly greater, so both cases come out identically.

The edges follow the same way. A null folder, or one with a parent id, gets no root entries and goes straight to the rows. A root folder with an empty filter result still gets its second entry, and possibly the header item, followed by scope.f with 0. When the sort value equals the fixed-GPS one, the header item is absent whatever the AppPrefs value is.

A test with a recording scope should pin those cases: the sequence of added entries for 5 and for 6, the fixed-GPS sort value, a null folder, a child folder and an empty list. It should also check that both root entries precede the rows and that the two integers given to ComposableLambdaFactory.instance are unchanged, since those probably identify the content between updates. Whether the settings can be replaced easily in a test still has to be checked. If they cannot, the child and null folder cases are the simplest to cover first, because they never reach the header condition.

@@ -39,6 +39,16 @@
 import weltatra.android.locus.R;
 
 public final class FolderContentLambda implements Function1 {
+    // The header item needs an AppPrefs value above this one.
+    private static final int HEADER_ITEM_PREF_LIMIT = 5;
+    // Selectors passed to the shared lambda classes.
+    private static final int ROOT_ENTRY_SCREEN = 29;
+    private static final int ROW_KEY_CONTENT = 17;
+    private static final int ROW_KEY_SWITCH = 26;
+    // Keys for ComposableLambdaFactory.instance; these values must not change.
+    private static final int ROOT_ENTRY_GROUP = -1615748615;
+    private static final int ROW_GROUP = 2039820996;
+
     public final Folder folder;
     public final FolderContent content;
     public final MyLibraryActivity activity;
@@ -48,19 +58,16 @@
     public final boolean multiSelectMode;
     public final FolderMetaUi folderMetaUi;
 
-    /**
-     * Parameters map in order: z to renderBackFolderAction, set to selectedItems, state to
-     * sheetAllowSwipe, and z2 to multiSelectMode.
-     */
-    public FolderContentLambda(Folder folder, FolderContent folderContent, MyLibraryActivity activity, boolean z, Set set,
-            MutableState state, boolean z2, FolderMetaUi ui) {
+    public FolderContentLambda(Folder folder, FolderContent folderContent, MyLibraryActivity activity,
+            boolean renderBackFolderAction, Set selectedItems, MutableState sheetAllowSwipe, boolean multiSelectMode,
+            FolderMetaUi ui) {
         this.folder = folder;
         this.content = folderContent;
         this.activity = activity;
-        this.renderBackFolderAction = z;
-        this.selectedItems = set;
-        this.sheetAllowSwipe = state;
-        this.multiSelectMode = z2;
+        this.renderBackFolderAction = renderBackFolderAction;
+        this.selectedItems = selectedItems;
+        this.sheetAllowSwipe = sheetAllowSwipe;
+        this.multiSelectMode = multiSelectMode;
         this.folderMetaUi = ui;
     }
 
@@ -69,35 +76,52 @@
         i_2 scope = (i_2) p1;
         UUID uuid = MyLibraryActivity.folderUuid;
         scope.getClass();
-        Folder folder = this.folder;
-        MyLibraryActivity activity = this.activity;
-        // root folder gets extra header items
+        addRootHeaders(scope);
+        addFolderRows(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the extra entries of a root folder. A folder with a parent, or no folder at all, gets
+     * nothing here.
+     */
+    private void addRootHeaders(i_2 scope) {
         if (folder != null && folder.getParentId() == null) {
-            SettingsStore settings = SettingsStore.INSTANCE;
-            // The header item is added only when the sort setting differs from the fixed-GPS value
-            // and the AppPrefs value is above 5; a value of exactly 5 leaves it out.
-            if (SettingsStore.getDataSortBy().getIntValue() != ResourceUtils.getIntRes(R.integer.VALUE_DATA_SORT_BY_FIXED_GPS)
-                    && ((Number) AppPrefs.getPref().getValue()).intValue() > 5) {
+            if (showsHeaderItem()) {
                 i_2.e(scope, null, null, FolderHeaderItem.INSTANCE, 3);
             }
             // Unlike the header above, this entry is added for every root folder regardless of the
             // sort setting.
-            ScreenLambda screenLambda = new ScreenLambda(activity, 29);
-            i_2.e(scope, null, null, ComposableLambdaFactory.instance(screenLambda, true, -1615748615), 3);
+            ScreenLambda screenLambda = new ScreenLambda(activity, ROOT_ENTRY_SCREEN);
+            i_2.e(scope, null, null, ComposableLambdaFactory.instance(screenLambda, true, ROOT_ENTRY_GROUP), 3);
         }
+    }
+
+    /**
+     * True when the sort setting differs from the fixed-GPS value and the AppPrefs value is above
+     * the limit; a value equal to the limit leaves the header item out.
+     */
+    private static boolean showsHeaderItem() {
+        return SettingsStore.getDataSortBy().getIntValue() != ResourceUtils.getIntRes(R.integer.VALUE_DATA_SORT_BY_FIXED_GPS)
+                && ((Number) AppPrefs.getPref().getValue()).intValue() > HEADER_ITEM_PREF_LIMIT;
+    }
+
+    /**
+     * Adds one entry per filtered folder item, for root and nested folders alike.
+     */
+    private void addFolderRows(i_2 scope) {
         // The sort order string is read once per call and given to the type function, so a change
         // to it is only seen on the next invocation.
         String prefString = (String) ((PrefString) FolderPrefs.sortOrder.getValue()).getValue();
         List<FolderItem> itemsFiltered = content.getItemsFiltered();
-        ContentLambda contentLambda = new ContentLambda(17);
+        ContentLambda contentLambda = new ContentLambda(ROW_KEY_CONTENT);
         // The count comes from the filtered list, so an empty filter result adds no rows, while a
         // root folder still gets its header entries.
         int size = itemsFiltered.size();
-        SwitchFunction keyFunction = new SwitchFunction(26, contentLambda, itemsFiltered);
+        SwitchFunction keyFunction = new SwitchFunction(ROW_KEY_SWITCH, contentLambda, itemsFiltered);
         SwitchFunction typeFunction = new SwitchFunction(itemsFiltered, prefString);
         FolderItemRow folderItemRow = new FolderItemRow(itemsFiltered, renderBackFolderAction, activity, selectedItems,
                 sheetAllowSwipe, folder, multiSelectMode, folderMetaUi, itemsFiltered);
-        scope.f(size, keyFunction, typeFunction, ComposableLambdaFactory.instance(folderItemRow, true, 2039820996));
-        return Unit.INSTANCE;
+        scope.f(size, keyFunction, typeFunction, ComposableLambdaFactory.instance(folderItemRow, true, ROW_GROUP));
     }
 }
